Removing a journal entry always hands the journal out again to every online quest user with the journal toggle on. Quest makers who only want the stored entry gone, without the player's journal being re-given, cannot turn this off. Make it configurable, defaulting to today's behaviour.

Today progressInner loops over the quest users and removes the entries for entryId from each user's QCUser record. Whenever qcUser.isJournalToggle() is true and the player is non-null and online, it calls QuestCreator.inst().getJournalUtils().give(...). The give call depends only on the user's toggle and on whether they are online. The quest object itself has no say. A quest that removes several entries in a row, or removes an entry silently in the background, therefore re-gives the journal each time. Nothing in the object's settings can stop this.

I want a per-object boolean setting that works beside leader_only. It is read with config.getBoolean(path + ".refresh_journal", true) and written in saveSettings next to leader_only. It then joins the existing toggle check as an extra condition in front of qcUser.isJournalToggle(). The default is true, so existing quest files with no key behave exactly as now. The removal itself stays unconditional and is not touched. I prefer a setting on the object over changing the user's journal toggle, because that toggle is the player's own preference and probably drives other journal behaviour.

The editor icons need a QCLocale entry for their name, and there is no suitable one for this option. Reusing the leader_only text would mislead. So for now the option lives only in the config, like a hand-written key, and the field comment says so. It still round-trips: saveSettings writes it, so saving the model from the editor keeps a false value. The only new stored content is one extra key. Older loaders ignore it.

For example, take refresh_journal: false and an online user with the toggle on. Today the entry is removed and the journal is given. With the new setting the entry is still removed and the journal is not given. With the key absent, the value is true, and the journal is given as before. A test should pin down that default, and that the removal still happens for offline users and with refresh off.

@@ -41,6 +41,11 @@
 	 */
 	String entryId;
 	boolean leaderOnly;
+	/**
+	 * When false, the journal is not handed out again after the removal, even to online users with
+	 * the journal toggle on. Only set through the config (refresh_journal), defaults to true.
+	 */
+	boolean refreshJournal = true;
 
 	@Override
 	public void loadSettings(YMLConfiguration config, String path, boolean loadGoto, LoadResult<QObject> result) {
@@ -51,6 +56,7 @@
 		else
 			result.setError("missing setting 'entry_id'");
 		this.leaderOnly = config.getBoolean(path + ".leader_only", false);
+		this.refreshJournal = config.getBoolean(path + ".refresh_journal", true);
 	}
 
 	@Override
@@ -58,6 +64,7 @@
 		super.saveSettings(config, path);
 		config.set(path + ".entry_id", this.entryId);
 		config.set(path + ".leader_only", this.leaderOnly);
+		config.set(path + ".refresh_journal", this.refreshJournal);
 	}
 
 	@Override
@@ -90,7 +97,9 @@
 		for (PCUser user : quest.getUsers(leaderOnly ? Utils.asList(QuestUserRole.LEADER) : null)) {
 			QCUser qcUser = QuestCreator.inst().getData().getUsers().getElement(user);
 			qcUser.removeJournalEntries(this.entryId);
-			if (qcUser.isJournalToggle()) {
+			// The entries are always removed; refreshJournal only decides whether the journal is
+			// handed out again afterwards.
+			if (this.refreshJournal && qcUser.isJournalToggle()) {
 				Player pl = user.getPlayer();
 				// Unlike the add object, this also checks isOnline before handing out the journal.
 				if (pl != null && pl.isOnline())
